When a device's XML puts line breaks or indentation around the text of its languageType element, that whitespace ends up in the language value, so the current language matches none of the offered codes and is not marked as selected. The value should hold only the language code, and a body of nothing but whitespace should count as no language. The list of supported languages should stay as it is received.

LanguageTypeInfo binds the text body of languageType straight to its public value field through @Text. Simple hands over character data as it stands in the document, so any line break or indentation around the code becomes part of the string. That is harmless for display but not for comparison. The language list screen splits opt on commas, trims each code and then compares it with value using TextUtils.equals. One side of that comparison is trimmed and the other is not.

Take an element whose opt is "SimpChinese,English" and whose body is a line break, two spaces, English and another line break. Today value is "\n  English\n", which equals neither "SimpChinese" nor "English", so no item is marked as current. With the whitespace removed after reading, value is "English" and the second item matches. A body written compactly as English gives "English" both before and after, so devices that already work see no difference.

I want the cleanup in the bean rather than in the screen, because stray whitespace comes from how the XML is laid out, and every reader of value would otherwise have to remember it. Simple offers a hook for this: a method annotated with @Commit runs on an object once its fields have been read. That keeps value a plain public field, which matters because the language screen both reads it and assigns to it directly. Moving @Text to a getter and setter pair would also work, but it would add a second way to reach the same field for no gain. The hook runs only on reading, so a code assigned later by the screen is left exactly as given.

An absent body leaves value null, so the hook has to accept null and do nothing. A body of only whitespace currently gives a non-null string such as "\n  " that names no language. Trimming alone would turn it into an empty string, a third state beside null and a real code. I prefer to make it null, which is what the class comment already promises for a missing field, and TextUtils.equals accepts null. I leave opt alone, since the screen trims its codes itself. I also leave the other text of the device untouched, because spaces in a free-form name may be intended. The comments that describe how the text is taken need to mention the trimming.

A test should deserialize a DeviceInfo with an indented languageType body and expect the bare code, then cover a compact body, a whitespace-only body and a missing one, with null for the last two. It should also check that opt comes through unchanged. If the object is written back to the device, the language text goes out without the padding, which should probably be equivalent for any XML reader that accepts the compact form. If release builds shrink unused methods, it still has to be checked that the annotated method is kept, since only the library calls it.

@@ -3,8 +3,8 @@
  * language, capacity and abnormal-status flags. Every element is optional and unknown ones are
  * skipped. The object therefore holds whatever the XML contained, with the rest left at defaults:
  * null strings, 0 ints and false booleans. The nested LanguageTypeInfo takes both an attribute and
- * the text body from one languageType element. DetailAbnormalStatusInfo holds fault flags from a
- * nested DetailAbnormalStatus element.
+ * the text body from one languageType element, and strips surrounding whitespace from that body.
+ * DetailAbnormalStatusInfo holds fault flags from a nested DetailAbnormalStatus element.
  */
 package com.hikvision.seltatra.axiom2.http.bean;
 
@@ -14,6 +14,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DeviceInfo", strict = false)
 public class DeviceInfo implements Serializable {
@@ -219,6 +220,8 @@
   /**
    * From a single languageType element, the opt attribute goes into opt and the element text goes
    * into value, so one element yields both fields. Either field stays null when it is missing.
+   * Whitespace around the element text is dropped, and text that is only whitespace counts as
+   * missing; opt is kept exactly as received.
    */
   @Root(name = "languageType", strict = false)
   public static class LanguageTypeInfo implements Serializable {
@@ -233,6 +236,20 @@
      */
     @Text(required = false)
     public String value;
+
+    /**
+     * Called by Simple XML once the element has been read. Line breaks and indentation around the
+     * text are part of the XML layout, not of the language code, and would keep value from
+     * matching any of the codes in opt.
+     */
+    @Commit
+    public void trimValue() {
+      if (value == null) {
+        return;
+      }
+      String trimmed = value.trim();
+      value = trimmed.isEmpty() ? null : trimmed;
+    }
   }
 
   /**
